The clipboard plugin's setData action gives misleading results. A request whose "text" is JSON null puts the word "null" on the clipboard and can report success, and a request with no "text" at all is handled as an empty copy. A null "hint" also becomes the word "null". When the copy fails, the caller is always told "context is null", whatever went wrong. Requests without a text should fail with a message saying so and leave the clipboard alone, a null hint should count as empty, and a failed copy should no longer be blamed on the context.

setData reads both arguments with optString and hands them straight to ClipboardWrapper.copyContentToClipBoard on the main looper. The comment above the reads says text and hint are never null, which is true, but that is also where the trouble starts. By the time the runnable sees the values, a request that carried no text looks the same as one that carried a real string. Nothing later can tell the two apart, so the action cannot refuse a request that gave it nothing to copy.

There are two ways in. For an absent key, optString yields an empty string, so the wrapper is asked to copy "". For a key present with a JSON null value, Android's optString returns the string form of the null marker, which is the four-letter word "null". With {"text": null, "hint": "Copied"} the present lines pass "null" and "Copied" to the wrapper, and if it returns true the caller gets success while the user's clipboard holds a word nobody sent. The hint has the same flaw: {"text": "abc", "hint": null} passes "null" as the hint, which is probably shown to the user.

The second weakness is in the reply. Any false from the wrapper becomes code 3 with "context is null", although a boolean cannot say why the copy failed. Somebody debugging a page that uses this action is sent after a missing context even when the context is fine. I see both faults as one problem: setData does not answer truthfully about what it was given and what happened to it.

For the arguments I ask isNull before optString. On JSONObject, isNull is true both for an absent key and for an explicit null, so one test covers both ways in. A null text then marks a request without one, while hint, being optional, falls back to the empty string it already gets when absent. I keep optString for the remaining cases because it also converts other values: {"text": 123} is copied as "123" today and should stay so. Switching to getString with a catch would not help, since I would rather not depend on how it treats the null marker.

An explicit empty string is different from a missing text. With {"text": ""} isNull is false, optString gives "", and the wrapper is called with it just as now. A page may do this on purpose to blank the clipboard, so I leave it alone. The result that does change is for a caller that omits text altogether: where the wrapper accepted the empty string, that caller got success, and it will now get a failure. The action is registered as biz.clipboardData, so its callers are probably web pages, and I should check whether any of them omits text to clear the clipboard.

In the runnable I fetch the context once and test it first, keeping the existing "context is null" message for the case it describes. Then a null text fails with "text is missing", and only after that does the wrapper run. Testing the context first means a request with no context still hears about the context, even if its text is missing too. A false from the wrapper now reads "Failed to copy text to clipboard". All three keep code 3, because callers may already branch on it and I have no reason to introduce another number.

I could reject the missing text before posting anything, which would save a trip through the looper. I prefer to do it inside the runnable: every reply from this action then goes through the callback on the main thread, and the method goes on returning furtherResponse in every case. I also write the two conditions inline instead of adding a small helper method, since the methods here open with a dispatcher check on a numbered key, and I have no key to give a new one.

Tests should pin down absent text and null text, each expecting code 3 with "text is missing" and no call to the wrapper. Beside them belong an empty string and the number 123, both still reaching the wrapper as "" and "123", and a null hint arriving as "". Two more cases cover the messages: a null context gives "context is null", and a wrapper returning false with a valid context gives the new copy failure text.

@@ -91,6 +91,13 @@
         return ActionResponse.furtherResponse();
     }
 
+    /**
+     * Copies the request's "text" to the clipboard on the main thread, passing "hint" along with
+     * it, and replies with success, or fails with code 3 and a message saying what went wrong.
+     *
+     * A "text" that is absent or JSON null is a failure and leaves the clipboard as it was; an
+     * empty string is still a value and is copied. An absent or null "hint" counts as empty.
+     */
     @PluginAction(async = true)
     public ActionResponse setData(final ActionRequest request) {
         IpChange change = $ipChange;
@@ -100,11 +107,12 @@
                     .ipc$dispatch("65605",
                             new Object[]{this, request});
         }
-        // optString yields an empty string for an absent key, so text and hint are never null;
-        // they are final so the runnable can capture them.
+        // optString turns a JSON null into the word "null", so isNull, which is also true for an
+        // absent key, is asked first. A null text marks a request without one; hint is optional
+        // and falls back to an empty string. They are final so the runnable can capture them.
         final String callbackId = request.callbackId;
-        final String text = request.args.optString("text");
-        final String hint = request.args.optString("hint");
+        final String text = request.args.isNull("text") ? null : request.args.optString("text");
+        final String hint = request.args.isNull("hint") ? "" : request.args.optString("hint");
         MainLooperHandler.instance().post(new Runnable() {
             private static transient IpChange $ipChange;
             @Override
@@ -114,16 +122,28 @@
                     change1.ipc$dispatch("65569",new Object[]{this});
                     return;
                 }
-                // Any false return from the wrapper is reported as code 3 with the message below.
-                if (ClipboardWrapper.copyContentToClipBoard(ClipboardData.this.getContext(), text, hint)) {
+                // Each missing piece ends the run with its own failure message, so the clipboard
+                // is only touched once there is both a context and a text to copy.
+                Context context = ClipboardData.this.getContext();
+                if (null == context) {
+                    ClipboardData.this.fail(Plugin.buildErrorResult(3, "context is null"), callbackId);
+                    return;
+                }
+                if (null == text) {
+                    ClipboardData.this.fail(Plugin.buildErrorResult(3, "text is missing"), callbackId);
+                    return;
+                }
+                // With both present, a false return from the wrapper means the copy itself failed.
+                if (ClipboardWrapper.copyContentToClipBoard(context, text, hint)) {
                     ClipboardData.this.success(callbackId);
                 } else {
-                    ClipboardData.this.fail(Plugin.buildErrorResult(3, "context is null"), callbackId);
+                    ClipboardData.this.fail(Plugin.buildErrorResult(3, "Failed to copy text to clipboard"), callbackId);
                 }
             }
         });
 
-        // As in getData, the result is delivered only through the posted callback.
+        // As in getData, the result is delivered only through the posted callback; that includes
+        // the rejection of a request without text.
         return ActionResponse.furtherResponse();
     }
 }
